The screen that lists one user's photos repeats itself in its loading code. The same "获取数据失败" toast is written out three times: for a non-200 status, for a parse failure and for a network error. The user id is also fetched from the launching intent again on every load, including each reload from onRestart. This makes the load path harder to follow and easy to change inconsistently. The failure message should live in one place and the response handling should read as a single step. What users see must stay exactly the same.

Today getData builds the request and hands an anonymous CommonCallback to x.http().get. Its onSuccess parses the JSON inline inside a try block. When the status is 200 it replaces photos with the parsed beans, pushes them into mAdapter and toggles tv_empty. On any other status it shows the failure toast. The catch block shows the same toast again, and onError shows it a third time. The three calls are the same ToastUtils.showShort call with the same literal text, and each one spells out MJJFiltratePhotosActivity.this because it sits inside the anonymous class.

The request parameter is built from getIntent().getStringExtra("userId") on every call. bindEvent reads the other two extras, "name" and "photo", with two more getIntent() calls. Since onRestart calls getData again, the user id is pulled from the intent on each return to the screen. Nothing in the class replaces the intent, so the value cannot change between calls. Reading the extras once is simpler and puts all use of the launch contract in one spot.

My plan has two small helpers and one field. showLoadFailed holds the single toast call. showPhotos(String result) takes the body of onSuccess. Inside showPhotos the success branch returns early after updating the adapter and the empty view. Both the non-200 case and the caught exception fall through to one showLoadFailed() call at the end, so the two failure branches collapse into one. onSuccess becomes a one-line delegation and onError calls showLoadFailed(). A new private field userId is filled in bindEvent, next to where "name" and "photo" are read from the same intent, and getData passes that field to addBodyParameter.

Another option is to keep the try/catch in onSuccess and only swap the toast lines for the helper. That would still leave two calls to the helper in the success path and the parsing buried in the anonymous class. The early-return shape makes the single failure path clear. I am also not turning the callback into a named inner class or merging the empty onCancelled and onFinished overrides. The CommonCallback interface needs them, and they carry no duplication.

The ordering needs a check. bindEvent sets userId before it calls getData at its end, and onRestart can only run after onCreate has run bindEvent. So every request still sees the same id it saw before. The helpers run on the callback's thread just like the inline code did, and showLoadFailed passes the activity itself as the context, the same object that MJJFiltratePhotosActivity.this referred to. The item click listener still reads photos.get(position) from the field that showPhotos assigns, so clicks behave as before. The extra keys "userId", "name" and "photo" keep their names, so the launch sites in MeFragment and MJJPhotosDetail work unchanged.

There is one subtle case. If getBeans returns null, or updateToList throws after photos was assigned, the old code landed in the catch and showed the toast. In the new shape the exception also skips the return and reaches showLoadFailed, so that outcome matches too. The empty catch gets a short comment saying the exception is handled the same as a bad status, so it does not look like an oversight.

Some examples. For a body of {"status":500}, the old code takes the else branch and shows "获取数据失败" once. The new code skips the if, leaves the try normally and shows it once. For a body of "oops", the old JSONObject constructor throws into the catch and shows the toast once. The new code catches, falls through and shows it once. For {"status":200,"data":"[]"}, both versions set photos to an empty list, update the adapter and make tv_empty visible with no toast, because the new code returns before reaching the toast. A network failure shows the toast once through onError in both versions.

A test should pin these cases with a stubbed response. A 200 response with items shows the grid and hides the empty view. A 200 response with an empty list shows the empty view and no toast. A non-200 status, malformed JSON and onError each produce exactly one toast. Reloading through onRestart should send the same userId as the first load.

@@ -35,6 +35,8 @@
 	private GridView gv_photos;
 	private MJJFiltratePhotosAdapter mAdapter;
 	private List<MJJUserPhoto> photos = new ArrayList<MJJUserPhoto>();
+	/** 当前查看的用户 id，来自 extras，只读一次 */
+	private String userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,10 @@
 
 	@Override
 	protected void bindEvent() {
-		tv_name.setText(getIntent().getStringExtra("name"));
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("photo"), iv_head);
+		Intent source = getIntent();
+		userId = source.getStringExtra("userId");
+		tv_name.setText(source.getStringExtra("name"));
+		ImageLoader.getInstance().displayImage(source.getStringExtra("photo"), iv_head);
 		mAdapter = new MJJFiltratePhotosAdapter(this);
 		gv_photos.setAdapter(mAdapter);
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,27 +87,16 @@
 
 	private void getData() {
 		RequestParams params = new RequestParams("http://api.photoapp.example/app//PhotoInfo/findPhotoInfosByUserId/");
-		params.addBodyParameter("userId", getIntent().getStringExtra("userId"));
+		params.addBodyParameter("userId", userId);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				try {
-					JSONObject object = new JSONObject(result);
-					if (object.optInt("status") == 200) {
-						photos = FastJsonTools.getBeans(object.optString("data"), MJJUserPhoto.class);
-						mAdapter.updateToList(photos, false);
-						tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-					} else {
-						ToastUtils.showShort(MJJFiltratePhotosActivity.this, "获取数据失败");
-					}
-				} catch (Exception e) {
-					ToastUtils.showShort(MJJFiltratePhotosActivity.this, "获取数据失败");
-				}
+				showPhotos(result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showShort(MJJFiltratePhotosActivity.this, "获取数据失败");
+				showLoadFailed();
 			}
 
 			@Override
@@ -115,4 +108,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析接口返回并刷新列表；状态码不是 200 或解析出错时统一提示失败
+	 */
+	private void showPhotos(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.optInt("status") == 200) {
+				photos = FastJsonTools.getBeans(object.optString("data"), MJJUserPhoto.class);
+				mAdapter.updateToList(photos, false);
+				tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+				return;
+			}
+		} catch (Exception e) {
+			// 与状态码错误一样处理
+		}
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		ToastUtils.showShort(this, "获取数据失败");
+	}
 }
